When the log file grows past its 5 MiB limit, the next run simply overwrites it, so every entry from earlier runs is lost at once. That is usually exactly the history needed to understand a problem a player hit just before restarting the game. Instead of discarding the old log, the oversized file should be kept as a single backup beside the current log, with any older backup replaced, so the size on disk stays bounded. The new log should still begin with the usual separator and header. A log under the limit should keep being appended to as it is now.

Right now, when `set` writes the first entry of a run to the log file, it passes an append flag to the separator write. The flag is computed as `(file.length() > 1024 * 1024 * 5) ? false : true`. Below the limit the separator is appended and the file keeps growing. Above it, `writeString` runs with append false, so the whole file is truncated and restarts at the `---` line. This is the only size control the log has, and it works by throwing the history away. The same logic is written out twice, once for the settings files directory and once for the local storage fallback.

Take a file of 6,000,000 bytes at startup. Under the present lines the append flag is false, and after the header write the file holds only `---`, the dated `LOG_TAG` line and the new entry. The earlier 6,000,000 bytes are gone. For a file of 1,000,000 bytes the flag is true and everything is appended. I want the second case to behave exactly as it does now. In the first case the 6,000,000 bytes should end up in a backup file next to the log, and the main log should start fresh with the separator.

I keep exactly one backup, named by a new public constant `LOG_BACKUP_FILENAME` ("om101.log.old"), and I replace it on each rotation. That keeps disk use bounded at roughly twice the limit. Numbered generations would need a shift loop and some policy for how many to keep, which is more than the problem calls for. Both branches build their handle differently, the settings directory child in one and `Gdx.files.local` in the other. So `file.sibling(LOG_BACKUP_FILENAME)` puts the backup in the same place as whichever log is in use, and no branch-specific code is needed.

The move itself goes into a small private helper, `rotate(FileHandle)`. Both branches call it right before the separator write, inside their existing `firstEntry` block. It uses `moveTo`, which already exists on the `FileHandle` type this class writes with and overwrites the destination. It only moves when `file.length()` exceeds the limit. A missing file reports length 0, so a first run with no log does nothing. I also turn the magic `1024 * 1024 * 5` into a private `LOG_MAX_SIZE` constant, because the helper and both append flags now share that value.

I keep the append-flag ternary instead of hardcoding true after the move. If the move succeeds, the file is gone or empty and the flag comes out true, the same as appending to a fresh file. If the move falls back to copy-and-delete and the delete quietly fails, the file is still over the limit. The flag then comes out false and truncates it, as today, so the size bound never depends on the move having worked. If `moveTo` throws, the existing `catch` swallows it, `firstEntry` stays true, and the next entry tries the rotation and header again. That matches how a failed header write behaves now.

Rotation is still checked only on the first write of a run, just like the old truncation. A single very long session can therefore still grow the log past 5 MiB before the next startup. That is unchanged, and I leave it alone, because checking the length on every write would add a file stat to every logged line. The comment above the first separator write describes overwriting, so I rewrite it to describe the move to the backup and why the append flag is kept. The second branch has no comment of its own and only gains the call.

Callers see no difference in the API. `error`, `log`, `debug`, `console`, the target and type setters, and the crash log methods keep their signatures and behaviour. `LOG_FILENAME` is untouched, and the crash preferences and their JSON format are not involved. The one visible change is on disk: a second file may appear next to `om101.log` once it has passed 5 MiB.

A test should start with a log just over `LOG_MAX_SIZE` and log one error with only the file target enabled. The backup should then hold the old content byte for byte, and the main log should begin with `---`. A second oversized run should replace the backup, not append to it. A log under the limit should still be appended to, with no backup created.

@@ -74,6 +74,16 @@
 	 * Log filename
 	 */
 	public static final String LOG_FILENAME = "om101.log";
+
+	/**
+	 * Backup log filename. An oversized log is moved here when a new run starts writing.
+	 */
+	public static final String LOG_BACKUP_FILENAME = "om101.log.old";
+
+	/**
+	 * Log file size limit in bytes (5 MiB), checked when the first entry of a run is written
+	 */
+	private static final long LOG_MAX_SIZE = 1024 * 1024 * 5;
 
 	/**
 	 * Crash log filename
@@ -234,10 +244,12 @@
 					// The first write of a run adds a separator line and a header with the log
 					// tag, so runs can be told apart in one file.
 					if (firstEntry) {
-						// The append flag is false once the file is over 5 MiB (5 * 1024 * 1024 =
-						// 5,242,880 bytes), so the file is overwritten and restarts at this
-						// separator. Otherwise it keeps growing.
-						file.writeString("---" + LINE_BREAK, (file.length() > 1024 * 1024 * 5) ? false : true);
+						// A log over 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) is first moved to the
+						// backup file, so the previous entries survive and the new log starts at this
+						// separator. The append flag stays false for a file still over the limit, in
+						// case the move could not take it away. Otherwise it keeps growing.
+						rotate(file);
+						file.writeString("---" + LINE_BREAK, (file.length() > LOG_MAX_SIZE) ? false : true);
 						file.writeString(DATE_FORMAT.format(date) + " " + LOG_TAG + LINE_BREAK, true);
 						firstEntry = false;
 					}
@@ -251,13 +263,26 @@
 					final Date date = new Date();
 					final FileHandle file = Gdx.files.local(Log.LOG_FILENAME);
 					if (firstEntry) {
-						file.writeString("---" + LINE_BREAK, (file.length() > 1024 * 1024 * 5) ? false : true);
+						rotate(file);
+						file.writeString("---" + LINE_BREAK, (file.length() > LOG_MAX_SIZE) ? false : true);
 						file.writeString(DATE_FORMAT.format(date) + " " + LOG_TAG + LINE_BREAK, true);
 						firstEntry = false;
 					}
 					file.writeString(DATE_FORMAT.format(date) + " " + message + LINE_BREAK, true);
 				} catch (final Exception e) {}
 			}
+		}
+	}
+
+	/**
+	 * Move an oversized log file to the backup file next to it. An older backup is replaced, so at
+	 * most one previous log is kept.
+	 *
+	 * @param file Log file
+	 */
+	private static void rotate(final FileHandle file) {
+		if (file.length() > LOG_MAX_SIZE) {
+			file.moveTo(file.sibling(LOG_BACKUP_FILENAME));
 		}
 	}
 
